The right-hand icon in the phone number field does not always match what a tap on it does. Focusing the empty field shows the clear icon, yet tapping it opens the contacts list. Taps on the number can also count as icon taps when the field's container is not at the screen's left edge, and so can a drag that merely ends there.

The icon should always show the action it will perform: clear for a focused field with text, contacts otherwise. Only a press that starts and ends on the icon should trigger it, reporting one click.

The phone field's right icon has two meanings, clear the number or open the contacts list, and the present code decides between them in three places. The text watcher shows the clear icon when the text is non-empty and the field is focused. The focus listener calls `editText.setIcon(hasFocus)` and ignores the text. The touch listener has nested conditions of its own on `isFocused` and `editableText.isNotEmpty()`. The cause of the mismatch is that the focus listener follows a different rule from the other two.

The visible failure is easy to derive. Suppose the field is empty and gains focus. The focus listener calls `setIcon(true)`, so `ic_close_circle` appears. A tap on it finds `isFocused` true and the text empty, so the listener calls `navigateToContactsListScreen()`. The user presses a clear icon and lands in the contacts list. If the user instead types a digit and deletes it, the watcher switches to `ic_contacts_green`, so the same focused, empty state can show either picture depending on how it was reached.

The second problem is the hit test. It compares `event.rawX`, which is a screen coordinate, with `editText.right - editText.compoundPaddingRight`, where `right` is measured inside the parent view. The two agree only if the parent starts at the left edge of the screen. With `right` 1000 and `compoundPaddingRight` 120 the threshold is 880. If the parent starts at screen x 48 and the field's left is 0, the icon area really begins at screen x 928, so a tap at screen x 900 lands on the text but counts as an icon tap.

A window placed further to the right makes this much worse. If the parent starts at screen x 1200, as it can in split-screen mode, a tap 100 pixels into the field has a `rawX` of 1300. That is far above 880, so every tap on the field is taken for an icon tap. An unfocused field then opens the contacts list each time and cannot be focused by touch at all.

The third problem is that only `ACTION_UP` is examined. A drag that begins on the digits, for instance to move the cursor, and ends over the icon clears the number or leaves the screen. The opposite gesture is also awkward: the EditText receives the `ACTION_DOWN` of an icon tap but never its `ACTION_UP`, because the listener consumes that one. The view is left in the middle of a press, and its pending long-press check may still fire. In addition, `performClick()` runs for every touch event, including each move, so one gesture can report many clicks to accessibility services.

I want one rule for the icon, so I put it in `phoneFieldIcon()`: `CLEAR` when the field is focused and has text, `CONTACTS` in every other state. This is the rule the touch code already follows, which means that the outcome of a tap for a given focus and text stays the same and only the misleading picture changes. Both the drawing and the touch handling ask this function. I model the two cases as a small enum that carries its drawable, because a Boolean named `isClearIcon` describes the picture but leaves each caller to work out the action.

A narrower fix would be to change the focus listener's argument to include the text check. That would cure the focused, empty case, but the rule would still be written out in three places and the coordinate and gesture problems would remain. Going the other way, and letting the clear icon on an empty field do nothing, would take the contacts list away from a focused empty field. That is exactly when a user is likely to want it.

For drawing, `setupPhoneFieldIcon()` sets the icon once immediately and again after every text or focus change. The immediate call matters because otherwise the first picture depends on whatever the layout declares until some event arrives. I use `doAfterTextChanged` in place of the `TextWatcher` object, since two of its three methods are empty. It comes from the same core library as the `bundleOf` import, and it makes the `Editable` and `TextWatcher` imports unnecessary. When the focus callback runs, the view's focused flag has already been updated, so reading `isFocused` there is safe.

For touches, I write a listener class that remembers which icon was under the finger at `ACTION_DOWN`. If the press starts elsewhere, the listener returns false for the whole gesture, so the EditText keeps its normal cursor placement, selection and click. If the press starts on the icon, the listener consumes every event up to the release, and the EditText never sees half a gesture. An `ACTION_CANCEL`, which a scrolling parent can cause by taking over, simply forgets the press.

The release has to satisfy two conditions: the finger is still over the icon, and the icon is the same one that was pressed. The second condition covers text that changes during the press. If the user presses the clear icon and the number is emptied before the finger lifts, `phoneFieldIcon()` has become `CONTACTS`, and opening the contacts list would be a surprise. In that case nothing happens, and the next tap acts on the icon then on display.

The hit test uses `event.x` and `event.y`, which are relative to the field, just as `width` and `height` are. With `width` 1000 and `compoundPaddingRight` 120 the icon area runs from x 880 to x 1000 wherever the field sits. The earlier tap at screen x 900, with the parent at 48, has a local x of 852 and goes to the text. The tap at `rawX` 1300 has a local x of 100 and does the same. I also check the vertical range, so a finger that slides above or below the field before lifting cancels the tap.

The actions themselves keep their content. Clearing still sets empty text and restores the `phone_number` hint. Opening contacts still calls `navigateToContactsListScreen()` and then `setFragmentResultListenerForNewTarget()`. That pair is written twice in the touch code today, so I move it into `openContactsList()`. I keep the repeated registration even though `onViewCreated` also registers the listener, because another screen could probably have registered under the same key in the meantime. An icon tap still ends with one `performClick()`.

A few differences are noticeable to a user. A focused empty field shows the contacts icon rather than the clear icon, a drag that ends on the icon no longer triggers it, and a press that starts on the icon but ends on the text does nothing instead of placing the cursor. Callers are not affected: Screen builds the fragment through `getInstance`, and the collectors use members such as `submitList` and `showFio`, none of which this work touches.

A test should pin the icon for all four combinations of focus and text, with particular attention to focus gained on an empty field. It should then send touch sequences to a field whose parent is offset from the screen edge. A press and release at local x 900 in a field 1000 wide with 120 of right padding should run the action once, and one at 852 should leave it alone. A drag from 400 to 900, a drag from 900 to 400 and a cancelled press should all leave the number in place and stay on the screen.

@@ -4,6 +4,7 @@
  * model either from a template id or from target, source and amount arguments. onViewCreated wires
  * the views, starts one lifecycle-bound collector per view-model flow and registers
  * fragment-result listeners for SBP activation, agreement signing, contact choice and bank choice.
+ * The phone field's right icon and the action of a tap on it both follow from PhoneFieldIcon.
  * The collector classes call back into the internal members here (binding, checkBankAffiliation,
  * showFio, submitList, showOtpDialog) to update views. Injection must come before the lazy view
  * model is first read.
@@ -14,8 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +22,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +62,14 @@
 
 class TransferByPhoneFragment : Fragment() {
     /**
+     * What the phone field's right icon offers, together with the drawable that shows it.
+     */
+    private enum class PhoneFieldIcon(val drawableRes: Int) {
+        CLEAR(R.drawable.ic_close_circle),
+        CONTACTS(R.drawable.ic_contacts_green)
+    }
+
+    /**
      * Backing field for the view binding, set in onCreateView and reset to null in onDestroy.
      */
     private var _binding: FragmentTransferByPhoneBinding? = null
@@ -195,7 +203,7 @@
                 val phone = PhoneNumberHelper.removePrefixAndSeparators(it.trim().toString())
                 transferByPhoneViewModel.setPhoneForTransfer(phone.removePrefix("7"))
             }.launchIn(lifecycleScope)
-            etPhone.setupClearButtonWithAction()
+            etPhone.setupPhoneFieldIcon()
         }
     }
 
@@ -239,7 +247,8 @@
     /**
      * The request key and the bundle key are the same string. Any exception while reading the
      * bundle is logged and not rethrown, and setTarget can receive null if the stored value is not
-     * a FastPaymentTargetModel.
+     * a FastPaymentTargetModel. Called when the view is created and again from openContactsList; a
+     * later registration under the same key replaces the earlier one.
      */
     private fun setFragmentResultListenerForNewTarget() {
         setFragmentResultListener("request_transfer_target") { _, bundle ->
@@ -260,76 +269,38 @@
     }
 
     /**
-     * Only the right-hand drawable is set, to the clear icon or the contacts icon; 0 leaves the
-     * other three sides without a drawable.
-     */
-    private fun EditText.setIcon(isClearIcon: Boolean) {
-        setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (isClearIcon) R.drawable.ic_close_circle else R.drawable.ic_contacts_green,
-            0
-        )
-    }
-
-    /**
-     * Sets up the phone field's right icon and tap handling. The text watcher shows the clear icon
-     * only when the field is focused and non-empty, while the focus listener shows it on any gain
-     * of focus, even on empty text. A tap on that icon then clears the text or opens contacts.
-     */
-    private fun EditText.setupClearButtonWithAction() {
-        val editText = this
-        this.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                editText.setIcon(s != null && s.isNotEmpty() && editText.isFocused)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            editText.setIcon(hasFocus)
-        }
-
-        // A tap on the right drawable clears the text or opens the contacts list
-        editText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // A tap counts as hitting the drawable when rawX is at or past right minus
-                // compoundPaddingRight; with right 1000 and compoundPaddingRight 120, any rawX of
-                // 880 or more qualifies.
-                if (event.rawX >= (editText.right - editText.compoundPaddingRight)) {
-                    if (editText.isFocused) {
-                        if (editText.editableText.isNotEmpty()) {
-                            // Clearing happens only when the field is focused and has text; a
-                            // focused empty field, or an unfocused one, opens the contacts list
-                            // instead.
-                            editText.setText("")
-                            // Restores the phone-number hint once the text is cleared.
-                            editText.hint = getString(R.string.phone_number)
-                        } else {
-                            transferByPhoneViewModel.navigateToContactsListScreen()
-                            // The result listener is also registered when the view is created, so
-                            // a chosen contact reaches setTarget after the fragment is recreated.
-                            // Registering again under the same key replaces the earlier listener.
-                            setFragmentResultListenerForNewTarget()
-                        }
-                    } else {
-                        transferByPhoneViewModel.navigateToContactsListScreen()
-                        setFragmentResultListenerForNewTarget()
-                    }
-                    // The event is consumed so the EditText does not also handle the icon tap, and
-                    // performClick still reports a click for accessibility.
-                    editText.performClick()
-                    return@setOnTouchListener true
-                }
-            }
-            editText.performClick()
-            // Every other event returns false so normal cursor placement and editing keep working.
-            return@setOnTouchListener false
+     * The only rule for the phone field's right icon: a focused field with text offers clearing,
+     * and every other state offers the contacts list.
+     */
+    private fun EditText.phoneFieldIcon(): PhoneFieldIcon =
+        if (isFocused && editableText.isNotEmpty()) PhoneFieldIcon.CLEAR else PhoneFieldIcon.CONTACTS
+
+    /**
+     * Only the right-hand drawable is set; 0 leaves the other three sides without a drawable.
+     */
+    private fun EditText.showPhoneFieldIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, phoneFieldIcon().drawableRes, 0)
+    }
+
+    /**
+     * Shows the icon at once and again after each change of text or focus, the two things that
+     * phoneFieldIcon depends on. Taps on the icon are handled by PhoneIconTouchListener.
+     */
+    private fun EditText.setupPhoneFieldIcon() {
+        showPhoneFieldIcon()
+        doAfterTextChanged { showPhoneFieldIcon() }
+        setOnFocusChangeListener { _, _ -> showPhoneFieldIcon() }
+        setOnTouchListener(PhoneIconTouchListener(this))
+    }
+
+    private fun EditText.runPhoneFieldIconAction(icon: PhoneFieldIcon) {
+        when (icon) {
+            PhoneFieldIcon.CLEAR -> {
+                setText("")
+                // Restores the phone-number hint once the text is cleared.
+                hint = getString(R.string.phone_number)
+            }
+            PhoneFieldIcon.CONTACTS -> openContactsList()
         }
     }
 
@@ -431,6 +402,14 @@
     }
 
     /**
+     * The chosen contact comes back through the listener registered here and reaches setTarget.
+     */
+    private fun openContactsList() {
+        transferByPhoneViewModel.navigateToContactsListScreen()
+        setFragmentResultListenerForNewTarget()
+    }
+
+    /**
      * SelectBankScreen hands over its request and result keys. The listener registered under the
      * request key sends the chosen bank to checkTargetBank, and a missing or mistyped result is
      * ignored.
@@ -476,6 +455,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the icon's action only for a press that starts and ends on the same icon. A gesture that
+     * starts on the icon is consumed as a whole; any other gesture is left to the EditText, so
+     * normal cursor placement and editing keep working.
+     */
+    private inner class PhoneIconTouchListener(
+        private val phoneField: EditText
+    ) : View.OnTouchListener {
+        // The icon under the finger when the gesture began, or null if it began elsewhere.
+        private var pressedIcon: PhoneFieldIcon? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedIcon = if (isOnIcon(event)) phoneField.phoneFieldIcon() else null
+            }
+            val icon = pressedIcon ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedIcon = null
+                    // The text can change during the press, and with it the icon on display.
+                    if (isOnIcon(event) && phoneField.phoneFieldIcon() == icon) {
+                        phoneField.runPhoneFieldIconAction(icon)
+                        // The EditText does not see this gesture, so the click is reported here.
+                        phoneField.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedIcon = null
+            }
+            return true
+        }
+
+        // x and y are relative to the field, like width and height; with width 1000 and
+        // compoundPaddingRight 120, the icon area runs from x 880 to x 1000.
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            val iconStart = phoneField.width - phoneField.compoundPaddingRight
+            return event.x >= iconStart && event.x <= phoneField.width &&
+                event.y >= 0f && event.y <= phoneField.height
         }
     }
 
